Let pages read or write several local storage entries in one call. Today the plugin handles one key per call, so a page that restores or saves a handful of values needs a bridge call and a callback for each and must stitch the answers together itself. Add a `getItems` action that takes a `keys` array and answers with one entry per key, empty string if never set, and a `setItems` action that takes an `items` object and answers like `setItem`. Entries stay scoped per account and shared with the single-key actions. A missing or wrongly typed `keys` or `items` should reach the failure callback.

The routing in `execute` knows `getItem`, `setItem` and `removeItem`, and each of them deals with exactly one key. `setItem` reads a single `key` and a single `value` from its parameter object, and `removeItem` reads a single `key`. Anything else falls to the last branch, which sets `result` to false. So a page that wants five values at start-up sends five calls and waits for five callbacks before it can render with a complete picture.

Nothing in the storage scheme requires that. The stored key is the page's key with `AccountHelper.userId` appended, and that can be computed for many keys as easily as for one. The need is only for two more actions that loop over the same calls. `ZlbJSApi` registers the class under `ApiName.LOCAL_STORAGE`, and the action name is compared inside `execute`, so the new actions probably need no extra registration. That is worth confirming on the page side, in case a script wrapper there keeps its own list of action names.

I could instead teach `getItem` to accept an array under `key`, but `key` is read as a string today, so an array already has a meaning of sorts: its text becomes the key. Changing that would alter an existing action and make its answer depend on the type of the argument. Separate names keep the old actions exactly as they are, and a page on an older app can tell that the batch form is unsupported because `execute` returns false for it. I leave batch removal out, since restoring and saving state are the cases where the number of round trips hurts most.

For a concrete case, take `userId` 42, with "abc" stored under "token42" and nothing under "theme42". A call with action "getItems" and {"keys": ["token", "theme"]} matches no branch at present, so `result` becomes false and no handler runs. With the new branch it reaches `getItems`, which looks up "token42" and "theme42" and answers {"token": "abc", "theme": ""}. The answer uses the page's own keys, without the suffix, so the page never has to know about the account part.

Writing mirrors this. "setItems" with {"items": {"token": "abc", "theme": "dark"}} is likewise unrouted now; afterwards it writes "token42" and "theme42" and answers {"result": "true"}, with the flag as a string. Values go through `getString`, the same conversion `setItem` applies to its `value`, so a number such as 5 is stored as "5". Because the suffix is built the same way, something written by `setItems` can be read with `getItem` and cleared with `removeItem`.

Bad input needs a deliberate answer. The file's convention is that only a fastjson `JSONException` goes to `onFailure`, and simply looping over an absent array would raise a null pointer error that slips past that catch and leaves the page without a callback. I therefore check the type first and throw a `JSONException` with a short message, "keys must be an array" or "items must be an object", which the handler's own catch turns into a failure answer. Checking with `instanceof` covers both a missing value and a value of the wrong type. In `setItems` the check comes before any write, so a malformed request stores nothing.

Some edges follow from the loops. An empty array gives an empty object through `onSuccess`, and an empty `items` object gives the usual "true". A key listed twice produces one entry, since the result is keyed by name. Each pair in `setItems` is its own `putString` call, so this saves bridge calls but does not promise that the whole group lands atomically; I don't want to claim that in a comment.

The header comment lists the routed actions, so it has to mention the two new ones; its statement about `JSONException` and `onFailure` remains true. Tests should pin down the mixed read above, a `setItems` followed by a single `getItem` under the same user, the same read after switching `userId`, and failure callbacks for absent `keys` and for `items` sent as a string. An unknown action should still make `execute` return false.

@@ -1,14 +1,15 @@
 /*
  * Gives pages a key-value store backed by SharedPreferences and scoped per account. Every stored
  * key is the page's key with AccountHelper.userId appended, so the same key under two users maps
- * to two entries. execute routes getItem, setItem and removeItem and returns false for anything
- * else. Each handler answers through the callback, and only a fastjson JSONException goes to
- * onFailure.
+ * to two entries. execute routes getItem, setItem and removeItem, plus getItems and setItems for
+ * several keys in one call, and returns false for anything else. Each handler answers through
+ * the callback, and only a fastjson JSONException goes to onFailure.
  */
 package com.ali.zw.foundation.jupiter.hybrid.jsapi.util;
 
 import com.ali.zw.biz.account.helper.AccountHelper;
 import com.ali.zw.framework.tools.SharedPreferencesUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.jupiter.plugin.ApiPlugin;
@@ -25,6 +26,10 @@
             getItem(param, callBack);
         } else if ("setItem".equals(action)) {
             setItem(param, callBack);
+        } else if ("getItems".equals(action)) {
+            getItems(param, callBack);
+        } else if ("setItems".equals(action)) {
+            setItems(param, callBack);
         } else if ("removeItem".equals(action)) {
             removeItem(param,callBack);
         } else {
@@ -50,6 +55,25 @@
         }
     }
 
+    public void getItems(JSONObject jsonObject, IJSCallback iJsCallback) {
+        try {
+            Object keys = jsonObject.get("keys");
+            if (!(keys instanceof JSONArray)) {
+                throw new JSONException("keys must be an array");
+            }
+            JSONObject resultJson = new JSONObject();
+            // One entry per requested key, named without the suffix; a key never set yields "".
+            for (Object item : (JSONArray) keys) {
+                String key = String.valueOf(item);
+                resultJson.put(key, SharedPreferencesUtil.getString(key + AccountHelper.userId, ""));
+            }
+            iJsCallback.onSuccess(resultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iJsCallback.onFailure(e.getMessage());
+        }
+    }
+
     public void setItem(JSONObject jsonObject, IJSCallback iJsCallback) {
         try {
             String key = jsonObject.getString("key");
@@ -59,6 +83,26 @@
             SharedPreferencesUtil.putString(key + AccountHelper.userId, value);
             JSONObject resultJson = new JSONObject();
             // The result flag is the string "true", not a boolean.
+            resultJson.put("result", "true");
+            iJsCallback.onSuccess(resultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iJsCallback.onFailure(e.getMessage());
+        }
+    }
+
+    public void setItems(JSONObject jsonObject, IJSCallback iJsCallback) {
+        try {
+            Object items = jsonObject.get("items");
+            // Checked before the first write, so a malformed request stores nothing.
+            if (!(items instanceof JSONObject)) {
+                throw new JSONException("items must be an object");
+            }
+            JSONObject itemsJson = (JSONObject) items;
+            for (String key : itemsJson.keySet()) {
+                SharedPreferencesUtil.putString(key + AccountHelper.userId, itemsJson.getString(key));
+            }
+            JSONObject resultJson = new JSONObject();
             resultJson.put("result", "true");
             iJsCallback.onSuccess(resultJson);
         } catch (JSONException e) {
